The application start-up tests repeat the same setup and literals in every case. Each test fetches and casts the application itself. The recording-frequency preference key and its "not stored" default are spelled out inline wherever the stored value is read, and the FMOD log tag is looked up several times in one test. A typo in one copy of the key would quietly make a test read the wrong preference. The tests should share one setup and one way of reading the stored frequency and the FMOD log. Every existing assertion must stay as strict as it is now.

Every test in this class begins with the same line: `VoiceChangerApplication app = (VoiceChangerApplication) RuntimeEnvironment.getApplication();`. It appears four times, and only the first test explains what getting the application does: it runs start-up, creates the directories and queues the cleanup service. The other three tests copy the cast without that context. This setup belongs in one `@Before` method that stores the application in a field. The explanatory comment moves there, so it covers every test instead of one.

The second kind of duplication is the read of the stored recording frequency. Two tests call `IntPreferences.get(app, "recfr", -1)`. The key "recfr" is the contract between the application and these tests, and -1 is a sentinel the tests choose to mean "nothing stored". Both are magic values repeated inline. If someone mistypes the key in one copy, the read falls back to -1. In the fallback test that is exactly the expected value, so the test would still pass while checking nothing. One private helper, `storedRecordingFrequency()`, backed by a named key constant and a named `NOT_STORED` sentinel, removes that risk and says what the assertion means.

The third repetition is `ShadowLog.getLogsForTag("FMOD")`, which the FMOD test calls three times. A small static helper `fmodLogs()` keeps the tag in one place. In the final block I read the list once into a local and assert on its size and its second entry. That makes it clear both checks look at the same snapshot of the log.

I considered a static import of a shared fixture, and also Robolectric's `@Config` at class level. Neither addresses the cast or the key. A JUnit rule would be heavier than one `@Before` method for a single field. A plain `@Before` works with the per-method `@Config(shadows = ShadowAudioRecordWithoutMicrophone.class)` on the fallback test. Robolectric applies method-level config to the whole test lifecycle, including `@Before`, so the shadow is still installed when `setUp` runs and when `getRecordingFrequency` probes.

I also considered a constant for 44100. In one test it is the probed rate and in the other it is the fallback. They happen to be the same number but mean different things, and both comments already name it. Folding them into one constant would suggest a link the test does not assert, so they stay literal.

The first test keeps all its assertions: the image path's parent directory, the sounds path, analytics, referral code and the next started service. Only the local variable and the comment, which now lives in `setUp`, go away. Its checks now read the `app` field.

For the probing test, the values stay the same. The first `getRecordingFrequency(app)` returns 44100, and `storedRecordingFrequency()` returns 44100, just as `IntPreferences.get(app, "recfr", -1)` does now. After `saveRecordingFrequency(app, 11025)`, the getter returns 11025. Under the shadow with no microphone, every buffer-size query returns `ERROR_BAD_VALUE`. The getter still returns 44100, and the stored read returns -1 through `NOT_STORED`, exactly the literal compared today.

In the FMOD test, two `initFmod` calls and one `releaseFmod` still leave `fmodLogs().size()` at 1. After the second release, the local list has size 2 and element 1 has the message "close". The comments about the first init logging and the last release adding "close" stay true unchanged.

New imports are needed: `org.junit.Before` for the setup method and `java.util.List` for the helper's return type, `List<ShadowLog.LogItem>`. `ShadowLog` is already imported, and `LogItem` is its nested type, so no other import is needed.

No production code changes. Test names stay the same, so any test filters or reports keyed on them are unaffected. The shadow class keeps its name and signature, because the `@Config` annotation refers to it. Nothing is loosened: the same thirteen assertions compare the same expected values against the same calls, now through shared helpers.

One thing still has to be checked: whether the application in other Robolectric tests is fresh per test. Robolectric recreates the application for each test method. A field assigned in `@Before` therefore points at the current test's instance, just as the local did, and the `getNextStartedService` check in the first test still sees the service queued at start-up.

@@ -11,6 +11,7 @@
 import com.garravo.vhangeyourvoice.services.DeleteTempFilesService;
 import com.garravo.vhangeyourvoice.utils.IntPreferences;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -30,12 +32,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoiceChangerApplicationTest {
 
+    /** Preference key under which the probed recording frequency is stored. */
+    private static final String RECORDING_FREQUENCY_KEY = "recfr";
+
+    /** Default passed when reading the preference, so a value that was never stored is recognisable. */
+    private static final int NOT_STORED = -1;
+
+    private VoiceChangerApplication app;
+
+    @Before
+    public void setUp() {
+        // Getting the application runs its start-up, which creates the directories and queues the
+        // cleanup service checked in startSetsThePathsAndStartsTheCleanUp.
+        app = (VoiceChangerApplication) RuntimeEnvironment.getApplication();
+    }
+
+    private int storedRecordingFrequency() {
+        return IntPreferences.get(app, RECORDING_FREQUENCY_KEY, NOT_STORED);
+    }
+
+    private static List<ShadowLog.LogItem> fmodLogs() {
+        return ShadowLog.getLogsForTag("FMOD");
+    }
+
     @Test
     public void startSetsThePathsAndStartsTheCleanUp() {
-        // Getting the application runs its start-up, which creates the directories and queues the
-        // cleanup service checked below.
-        VoiceChangerApplication app = (VoiceChangerApplication) RuntimeEnvironment.getApplication();
-
         assertTrue(new File(AppInitializer.imagePath).getParentFile().isDirectory());
         assertTrue(new File(AppInitializer.soundsPath).isDirectory());
         assertNotNull(app.getAnalytics());
@@ -46,12 +67,10 @@
 
     @Test
     public void recordingFrequencyIsProbedOnceThenReadFromThePreferences() {
-        VoiceChangerApplication app = (VoiceChangerApplication) RuntimeEnvironment.getApplication();
-
         // The first call probes the device and stores the result, so later calls read the
         // preference.
         assertEquals(44100, VoiceChangerApplication.getRecordingFrequency(app));
-        assertEquals(44100, IntPreferences.get(app, "recfr", -1));
+        assertEquals(44100, storedRecordingFrequency());
 
         // A saved value replaces the probed one.
         VoiceChangerApplication.saveRecordingFrequency(app, 11025);
@@ -72,27 +91,24 @@
     @Test
     @Config(shadows = ShadowAudioRecordWithoutMicrophone.class)
     public void recordingFrequencyFallbackIsNotStored() {
-        VoiceChangerApplication app = (VoiceChangerApplication) RuntimeEnvironment.getApplication();
-
         // The fallback of 44100 is returned but not stored, so a later call probes again.
         assertEquals(44100, VoiceChangerApplication.getRecordingFrequency(app));
-        assertEquals(-1, IntPreferences.get(app, "recfr", -1));
+        assertEquals(NOT_STORED, storedRecordingFrequency());
     }
 
     @Test
     public void fmodIsInitialisedByTheFirstUserAndClosedByTheLast() {
-        VoiceChangerApplication app = (VoiceChangerApplication) RuntimeEnvironment.getApplication();
-
         // Two inits and one release leave a single FMOD log entry: only the first init logs, and
         // the first release does nothing visible.
         app.initFmod();
         app.initFmod();
         app.releaseFmod();
-        assertEquals(1, ShadowLog.getLogsForTag("FMOD").size());
+        assertEquals(1, fmodLogs().size());
 
         app.releaseFmod();
         // The last release adds the "close" entry.
-        assertEquals(2, ShadowLog.getLogsForTag("FMOD").size());
-        assertEquals("close", ShadowLog.getLogsForTag("FMOD").get(1).msg);
+        List<ShadowLog.LogItem> logs = fmodLogs();
+        assertEquals(2, logs.size());
+        assertEquals("close", logs.get(1).msg);
     }
 }
